The replay course list gives no sign of which entry the user last opened. Tapping an entry hands it to the fragment's listener, but the row looks the same afterwards. When the user comes back to the list they cannot tell which replay they were watching, and with several courses each listing several years this is easy to lose track of. The list should highlight the last tapped entry, moving the highlight when another entry is tapped, even in another course. The screen that owns the list also needs a way to clear the highlight, for example when it reloads the courses.

Right now the adapter rebuilds each row at bind time. It clears `holder.items`, walks the course's citems, skips those whose `getCscount()` is 0, and adds a padded `TextView` showing year plus name. The click listener only forwards the item and the row position to `event.checkOk` when a listener is set. The adapter keeps no state about taps at all. So after a tap the row is redrawn exactly as before, and nothing marks the entry as the one in use.

The missing piece is a record of the selection that survives rebinding. Holders are recycled and every entry `TextView` is created fresh in `onBindViewHolder`, so a highlight cannot live on the view. A view that scrolls away would lose it, and a recycled holder could show it on the wrong course. The selection has to be stored in the adapter as a pair of indices, the course row and the entry within that course, and applied while binding.

For the entry index I will use the position within the course's citems, counting the skipped zero-count items too, not the position among the visible `TextView`s. That keeps the index tied to the data rather than to what happened to be filtered, and it stays meaningful if a count changes. I keep the for-each loop, because it works whatever `getCitems()` returns, probably a list. I add a running counter that is incremented before the `continue`, so skipped items still consume an index.

Two fields, `selectedCourse` and `selectedItem`, both start at `RecyclerView.NO_POSITION`. A private `select` method sets them and then calls `notifyItemChanged` for the newly selected row. It also notifies the previously selected row when that is a different row that still exists, so the old highlight goes away. Notifying only the two affected rows is better than `notifyDataSetChanged`, which would rebind every course and drop item animations for a change that touches at most two rows. The bind code compares `position` and the entry index against the stored pair and gives a matching entry `HIGHLIGHT_COLOR`. Every entry is a brand-new `TextView`, so unselected entries keep the default text colour and nothing has to be reset by hand.

The highlight colour comes from `android.graphics.Color`, which needs a new import. I keep it as a single constant so it is easy to swap for a theme colour later. The obvious alternative is `View.setSelected` with a state-list drawable. That would need new resources, and the entries are built in code with only padding set, so a plain text colour fits the existing style better.

The click listener now calls `select(position, index)` before the listener check, so the highlight moves even when no `MyEvent` is set. The inline comment claiming taps do nothing without a listener becomes false. It will say taps then only move the highlight. The header comment at the top of the file gets a sentence about the highlight and how to clear it. What `checkOk` receives does not change: the same item and the same `position`. The fragment's lambda `(courseItem,position)->{...}` therefore keeps compiling and behaving as it does now. The constructor and `setEvent` are untouched.

For clearing I add a public `clearSelection()`. It resets both indices to `NO_POSITION` and notifies the row that was highlighted, if any. Because the adapter holds the list by reference, the fragment may swap or refill `uniqueCourses` underneath it, and stale indices could then light up an unrelated entry. Clearing lets the owner avoid that. Both `select` and `clearSelection` check the previous row against `getItemCount()` before notifying, so a list that shrank, or a null list, never produces a change notification for a previously highlighted row that is not there.

Here is an example. Course 0 has citems A (cscount 2), B (cscount 0) and C (cscount 1). Course 1 has D (cscount 3). Under the present code, row 0 shows A and C, row 1 shows D, and tapping C calls `checkOk(C, 0)` with no visible change. Under the new code, A gets index 0, B gets index 1 and is skipped, and C gets index 2. Tapping C sets the selection to course 0, item 2, rebinds row 0, and C is drawn in the highlight colour. Then `checkOk(C, 0)` runs as before. Tapping D next stores course 1, item 0. Because the previous course 0 differs, both rows 0 and 1 are rebound, so C goes back to the default colour and D turns highlighted.

Some edge cases. Tapping the already highlighted entry stores the same pair again and rebinds only that row, which is harmless. A course whose items all count zero shows an empty row as before and can never hold the highlight. If the selected entry's count later drops to zero, the entry is skipped and simply nothing is highlighted. The `position` captured in the listener is the bind-time position, exactly what the current code already passes to `checkOk`. Insertions above a row could make it stale, but that is no worse than today.

A test should pin down several things. Before any tap, no entry carries the highlight colour. After a tap on the third citem with the second one skipped, the stored item index is 2, not 1, and only that entry is coloured. A tap in another course moves the highlight and restores the previous row. `clearSelection()` removes the highlight with no listener set. Finally, `checkOk` still receives the same item and row index as before.

@@ -2,11 +2,13 @@
  * Lists courses that have replays, one row per course. Each row is filled at bind time with a text
  * entry for each of the course's citems, and entries whose cscount is 0 are left out. Tapping an
  * entry passes that entry and its course row index to the MyEvent given to setEvent, if one is
- * set.
+ * set. The last tapped entry is drawn highlighted until another entry is tapped or
+ * clearSelection is called.
  */
 package io.students.lingzhe.adapter.NewLiveStreaming;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private List<NewPlaybackCourseBean.DataBean> list;
     private Context context;
     private MyEvent event;
+    /**
+     * Text colour of the last tapped entry.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Row index of the course holding the last tapped entry, or NO_POSITION.
+     */
+    private int selectedCourse = RecyclerView.NO_POSITION;
+    /**
+     * Index of the last tapped entry within its course's citems, zero-count items included.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public NewPlaybackCourseAdapter(List<NewPlaybackCourseBean.DataBean> list, Context context) {
         this.list = list;
@@ -39,6 +53,28 @@
 
     public void setEvent(MyEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Removes the highlight from the last tapped entry, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedCourse;
+        selectedCourse = RecyclerView.NO_POSITION;
+        selectedItem = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int courseIndex, int itemIndex) {
+        int previous = selectedCourse;
+        selectedCourse = courseIndex;
+        selectedItem = itemIndex;
+        if (previous != RecyclerView.NO_POSITION && previous != courseIndex && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(courseIndex);
     }
 
     @NonNull
@@ -52,7 +88,10 @@
         // Holders are recycled, so the entries left from the course last bound here must be
         // removed first, or new entries would pile up on top of them.
         holder.items.removeAllViews();
+        int itemIndex = 0;
         for (final NewPlaybackCourseBean.DataBean.CitemsBean item : list.get(position).getCitems()) {
+            // Counted before the skip, so the index matches the item's place in citems.
+            final int index = itemIndex++;
             // Items with a zero count get no entry, so a course whose items all count zero shows
             // an empty row.
             if (item.getCscount() == 0) {
@@ -62,10 +101,14 @@
             text.setPadding(20, 20, 20, 20);
             // Year and name are joined with no separator between them.
             text.setText(item.getS_year() + item.getKname());
+            if (position == selectedCourse && index == selectedItem) {
+                text.setTextColor(HIGHLIGHT_COLOR);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps do nothing.
+                    select(position, index);
+                    // With no listener set, taps only move the highlight.
                     if (event != null) {
                         event.checkOk(item, position);
                     }
